When a structured-content link carries both an Android-specific URI and a top-level URI, only the Android one is kept. That URI is usually a deep link into another app. If that app is not installed, tapping the link does nothing except log a warning, even though the payload also held a generic web URI that a browser could open.

The top-level URI should be kept as a fallback and opened when nothing on the device can handle the Android-specific one. Links built in code should be able to supply the same fallback. Payloads without an "android" object, and the host-callback route, should behave exactly as today.

Today the JSON constructor checks for an "android" object. If one is present, it reads that object's "uri" into mUri, and the top-level "uri" is never looked at. Without it, the top-level "uri" is read. Either way a single string survives. At click time, when the structured_content_link_as_callback resource is false, the listener builds a browsable ACTION_VIEW intent for mUri and clears the component and selector. It starts the intent only if resolveActivity finds a handler, and otherwise logs "onClick: no activity to handle the action (...)". The weak spot is the combination of those two facts. An Android-specific URI is typically a custom scheme meant for an app that may not be installed, while the top-level URI is the portable one. Because the portable one is thrown away at parse time, a missing app turns the button into a dead control.

Take a payload whose android object has "uri" set to appscheme://item/7 and whose top-level "uri" is an https address, on a device without the app. Today mUri is appscheme://item/7, resolveActivity returns null, and the click logs the warning and stops. With the change, mUri is still appscheme://item/7 and mFallbackUri holds the https address. The first attempt fails and logs the same warning. The listener then logs a debug line naming the fallback and opens the https address in whatever browser resolves it. For a payload with only a top-level "uri", the else branch runs as before, mFallbackUri stays null, and a failed resolve ends with the warning exactly as now.

I keep the fallback in its own field instead of changing what mUri means. getUri() may be read elsewhere, and ActionParser only calls new LinkAction(jsonObject), so the JSON constructor's signature and the value of getUri() must not move. The Android URI still takes precedence. The top-level one only sits behind it. A separate getFallbackUri() exposes the new value without disturbing anything.

When the android object is present, the top-level "uri" is read only if json.has("uri") and it is not JSON null. I avoid optString because an explicit null would come back as the literal text "null" and be treated as a launchable URI. A payload with an android object and no top-level uri therefore parses exactly as before, and the existing getString on the android object still throws when its "uri" is missing. I leave that strictness alone because the task does not ask for a parse-time fallback, and the comment describing it stays accurate once it also says that the top-level URI becomes a click-time fallback.

The resolve-and-start logic currently lives inline in the anonymous listener. Trying it twice inline would duplicate about a dozen lines, so I move it into a private static launchUri(Context, String) that returns whether an activity was started. The helper keeps the intent construction, the component and selector clearing, the resolveActivity guard and the warning text unchanged. The warning now prints the parsed uri variable. Its string form is the same as the Uri.parse(mUri) expression it replaces, so the message reads identically. The listener then has a short condition: try the primary URI, and only if that fails and the fallback is non-empty and different from mUri, log and try the fallback. The equality check avoids a pointless second resolve, and a duplicate warning, when a payload repeats the same address in both places.

There are edge cases I considered. The outer TextUtils.isEmpty(mUri) guard stays as it is, so an empty primary URI still makes the click do nothing, even when a fallback exists. That keeps the existing comment true and avoids changing what an empty android uri means. The fallback is tried once, with no chain. If it also fails, a second warning naming the fallback is logged, which is more informative than today's single line. The callback route is untouched: onStructuredContentLinkClicked still receives mUri only, since that proxy method takes one string and its contract belongs to the host app. Extending it would be a separate, API-visible decision.

For links created in code, the three-argument constructor now delegates to a new four-argument one that also accepts fallbackUri. Existing callers keep compiling and get a null fallback, which makes their behaviour identical to before. I also update the header comment, which says the JSON constructor reads "the URI" once. It now reads two and keeps the second only as a fallback.

Tests should pin down several things. Parsing with both URIs gives getUri() equal to the android value and getFallbackUri() equal to the top-level value. Parsing with only a top-level uri gives a null fallback. An explicit JSON null at the top level also leaves the fallback null. With a mocked PackageManager that resolves nothing for the primary URI but something for the fallback, startActivity should be called once with the fallback. When both resolve, it should be called once with the primary. When the two strings are equal, resolveActivity should be consulted only once. With the callback resource set to true, the proxy should receive the primary URI regardless of any fallback.

Nothing else in the class needs to move. accept stays empty, and toString keeps returning its current text. The change stays contained to parsing, construction, click handling and one new accessor.

@@ -1,8 +1,9 @@
 /*
  * Models a link action whose URI comes from JSON or the direct constructor, and turns a click into
- * either a host-app callback or a browsable view intent. The JSON constructor reads the URI once,
- * and the listener returned by getOnClickListener reads it at click time. A boolean resource
- * decides which route a click takes.
+ * either a host-app callback or a browsable view intent. The JSON constructor reads the URIs once,
+ * and the listener returned by getOnClickListener reads them at click time. A boolean resource
+ * decides which route a click takes. When an Android-specific URI is present, the top-level URI is
+ * kept as a fallback that is opened only if no activity can handle the Android-specific one.
  */
 package com.evdedex.messaging.structuredcontent.model.actions;
 
@@ -23,21 +24,32 @@
 
     public static final String TAG = LinkAction.class.getSimpleName();
     private String mUri;
+    private String mFallbackUri;
 
     public LinkAction(String type, String name, String uri) {
+        this(type, name, uri, null);
+    }
+
+    public LinkAction(String type, String name, String uri, String fallbackUri) {
         super(type, name);
         this.mUri = uri;
+        this.mFallbackUri = fallbackUri;
     }
 
     //Create From JSON
     public LinkAction(JSONObject json) throws JSONException {
         super(json);
 
-        // An "android" object, when present, takes precedence over the top-level "uri"; if it
-        // exists but lacks "uri", getString throws instead of falling back.
+        // An "android" object, when present, takes precedence over the top-level "uri", which is
+        // then kept only as a click-time fallback; if the "android" object exists but lacks "uri",
+        // getString throws instead of falling back.
         JSONObject androidObject = json.optJSONObject("android");
         if (androidObject != null) {
             mUri = androidObject.getString("uri");
+            // The top-level "uri" is optional here; an explicit JSON null is treated as absent.
+            if (json.has("uri") && !json.isNull("uri")) {
+                mFallbackUri = json.getString("uri");
+            }
         } else {
             mUri = json.getString("uri");
         }
@@ -61,19 +73,12 @@
                         MessagingFactory.getInstance().getController().mEventsProxy.onStructuredContentLinkClicked(mUri);
                     } else {
                         LPMobileLog.d(TAG, "onClick: activating link to: " + mUri);
-                        Uri uri = Uri.parse(mUri);
-                        Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing component and selector leaves resolution to the action, the
-                        // browsable category and the URI.
-                        launchIntent.setComponent(null);
-                        launchIntent.setSelector(null);
-                        // Starting only after resolveActivity finds a handler avoids
-                        // ActivityNotFoundException; otherwise the click only logs a warning.
-                        if (launchIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(launchIntent);
-                        } else {
-                            LPMobileLog.w(TAG, "onClick: no activity to handle the action (" + Uri.parse(mUri) + ")");
+                        // If nothing handles the primary URI, try the fallback once, unless it is
+                        // missing or identical to the primary one.
+                        if (!launchUri(context, mUri)
+                                && !TextUtils.isEmpty(mFallbackUri) && !mFallbackUri.equals(mUri)) {
+                            LPMobileLog.d(TAG, "onClick: falling back to link: " + mFallbackUri);
+                            launchUri(context, mFallbackUri);
                         }
                     }
                     }
@@ -81,8 +86,34 @@
             };
     }
 
+    /**
+     * Opens the given URI with a browsable view intent. Returns false, after logging a warning,
+     * when no activity can handle it; nothing is started in that case.
+     */
+    private static boolean launchUri(Context context, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
+        launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector leaves resolution to the action, the
+        // browsable category and the URI.
+        launchIntent.setComponent(null);
+        launchIntent.setSelector(null);
+        // Starting only after resolveActivity finds a handler avoids
+        // ActivityNotFoundException; otherwise only a warning is logged.
+        if (launchIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(launchIntent);
+            return true;
+        }
+        LPMobileLog.w(TAG, "onClick: no activity to handle the action (" + uri + ")");
+        return false;
+    }
+
     public String getUri() {
         return mUri;
+    }
+
+    public String getFallbackUri() {
+        return mFallbackUri;
     }
 
     @Override
